When registration goes wrong, the registration screen leaves almost no trace in logcat. A failure while the screen is set up appears only as a brief toast. A server reply that cannot be read is logged under a misleading tag, without the reply and without a stack trace. That log call may itself fail when the exception has no message. Rejected form submissions and submissions without a birth date leave no record at all.

These failures should be diagnosable from the log, under one consistent tag. The log must not record the user's name, phone, email or password.

Today the screen has three places where something can fail, and each is nearly silent. The first is the catch around `onCreate`, which shows `ex.getMessage()` in a toast and nothing else. When setup fails halfway, the user sees a short message that may be empty, and logcat has neither the exception type nor where it was thrown. The second is the catch in `onEventMainThread`, which calls `Log.d("Error Updating", e.getMessage())`. The tag describes updating, not registering. The raw reply that failed to parse is dropped. The stack trace is dropped too. The third is `ValidateMethod` and the submit listener: a rejected form only sets field errors and returns false, and nothing is logged.

The `Log.d` call in the reply handler is fragile as well as unhelpful. Android's `Log` methods reject a null message string. An exception with no message, such as a `NullPointerException` from a null `event.message` reaching the `JSONObject` constructor, would then probably make the log call throw from inside the catch block. That happens on the main thread, because this is `onEventMainThread`. Passing the throwable to the three-argument `Log.e` avoids this, because the message I pass is a fixed string and the exception travels separately.

I want one tag for the whole screen, so I add a private constant `TAG` with the value "RegistrationActivity". I considered reusing "Error Updating", but it is plainly a leftover and would make the screen's output hard to filter. I considered `getClass().getSimpleName()`, but a literal constant is simpler.

For the reply handler, I split the catch in two. A `JSONException` covers both kinds of unreadable reply: text that is not JSON, and an object without a "message" key, since `getString` throws `JSONException` in that case too. For these I log at error level with the raw `event.message` appended, because the payload is exactly what someone debugging a server change needs. Every other exception, including a null reply or a problem building the dialog, goes to a second catch that logs at error level with the throwable. This needs an import of `org.json.JSONException`. The behaviour the user sees does not change: in both branches no dialog appears, just as now.

On the successful path, I log the server's "message" value at info level right after `getString`, before the "Thank you" substitution replaces it with the fixed sign-up text. That keeps the server's own wording in the log, which is the only place it would otherwise survive. I also log at debug just before `builder.show()`, so the log shows that the dialog was actually reached. The comment above `getString` says the catch "only logs it"; I adjust it to say the raw reply is logged with it, so the comment stays true.

For the setup catch in `onCreate`, I keep the toast exactly as it is and add `Log.e(TAG, "Registration screen setup failed", ex)` before it. The toast is still the user-facing signal, and the log supplies the type and stack trace.

For validation, the obvious approach is to add a log line in every failing branch of `ValidateMethod`. That would touch about nine branches and spread near-identical lines through the method. Instead I rely on a fact the method already ensures: every text field has its error either set or cleared by the time the method reaches `return valid`. So just before returning, I read each field's `getError()` through a small private helper. The helper appends "label: error; " only when the field has an error. If no gender is checked, I add "gender: not selected; ". The gender condition is the same one the method uses for its toast. The method then logs "Registration form rejected: " with the collected text when `valid` is false, and "Registration form passed validation" otherwise. The error texts are the fixed strings the method sets, such as "Phone must be 11 digit Number!", so nothing the user typed reaches the log. The return value is untouched.

The submit listener gets two additions. When validation fails, an `else` branch logs at debug that nothing was queued. When it passes, I log at info that a `RegisterJob` is being queued, with the gender code and whether a birth date was picked. I deliberately leave out the name, phone, email and password. The existing comment notes that a submit without a picked date sends 0 for day, month and year. Since `onDateSet` always stores a real year, `year == 0` is a reliable sign of that case, and I log a warning for it. A server rejecting a zero birth date would otherwise look like an unexplained failure.

`onResume` and `onPause` register and unregister with EventBus. The comment there says a reply that arrives while paused is not shown. I log both transitions at debug, and the unregister line says that replies arriving now are not shown. When someone sees a `RegisterJob` queued but no reply logged, these lines show whether the screen was listening at the time.

Some edge cases matter. `trim()` on the collected failures removes only the trailing space, so the line ends with a semicolon. That is acceptable and saves extra code. When `valid` is false because of gender alone, every field helper appends nothing and the line reads only "gender: not selected;". `getError()` returns a `CharSequence` that may be null; the helper checks for null and otherwise appends it directly. Logging the raw reply in the `JSONException` branch means `event.message` is concatenated as a string, and a null is already routed to the other branch by the exception it causes.

Here is an example with a reply of {"status":"ok"}. Today `getString("message")` throws a `JSONException`, and the result is a debug line under the tag "Error Updating" reading something like "No value for message". No payload and no trace appear, and no dialog is shown. With the change, no dialog is shown either, but the log has an error line under "RegistrationActivity": "Could not read registration reply: {"status":"ok"}", followed by the stack trace.

A second example is a form where everything is valid except the phone "0171234567", which has ten characters, with a gender chosen. Today `ValidateMethod` sets the phone error, returns false, and the log is empty. With the change, the method logs "Registration form rejected: phone: Phone must be 11 digit Number!;" and the submit listener adds "Registration submit blocked by validation; nothing queued". Nothing is queued in either case.

The test suite calls `ValidateMethod` and asserts true or false. The method already calls `setError` and `Toast.makeText`, so that test probably runs with real Android classes, under Robolectric or a similar environment, and the new `Log.d` calls will work there too. The assertions must keep passing unchanged, because the return value does not depend on any of the new code. A useful extra test would capture log output for a form with an empty last name and a short password. It would check that the rejected line names both "last name" and "password" and contains neither the typed email nor the typed password. A second test would post a `RegisterSuccessEvent` whose message has no "message" key, and confirm that an error is logged under the new tag and no dialog appears.

@@ -33,10 +33,16 @@
 
 import java.util.Calendar;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RegistrationActivity extends CommonMenuActivity implements
         com.wdullaer.materialdatetimepicker.date.DatePickerDialog.OnDateSetListener {
+
+    /**
+     * Log tag for everything this screen writes to logcat.
+     */
+    private static final String TAG = "RegistrationActivity";
 
     EditText txt_first_name, txt_last_name, txt_phone, txt_email, txt_password,txt_date;
     /**
@@ -119,16 +125,31 @@
 
                         JobManager jobManager = new JobManager(RegistrationActivity.this);
                         // ValidateMethod does not check the date, so a submit without a picked
-                        // date sends 0 for day, month and year.
+                        // date sends 0 for day, month and year. That case is logged as a warning
+                        // so a rejected registration can be traced back to it.
+                        if (year == 0) {
+                            Log.w(TAG, "Submitting registration without a birth date; day, month and year are sent as 0");
+                        }
+                        // Only non-identifying details are logged; name, phone, email and
+                        // password stay out of the log.
+                        Log.i(TAG, "Queuing RegisterJob (gender=" + gender
+                                + ", birthDatePicked=" + (year != 0) + ")");
                         jobManager.addJobInBackground(new RegisterJob(firstname, lastname,
                                 phone, email, password, gender,day,month,year));
                     }
+                    else
+                    {
+                        Log.d(TAG, "Registration submit blocked by validation; nothing queued");
+                    }
                 }
             });
 
 
 
         } catch (Exception ex) {
+            // The toast only shows the message, which may be empty; the log keeps the type and
+            // stack trace.
+            Log.e(TAG, "Registration screen setup failed", ex);
             Toast.makeText(getApplicationContext(), ex.getMessage(), Toast.LENGTH_LONG).show();
         }
     }
@@ -140,9 +161,11 @@
     public void onEventMainThread(RegisterSuccessEvent event) {
         try {
             JSONObject jsonObject = new JSONObject(event.message);
-            // getString throws when the key is missing, and the catch below only logs it, so no
-            // dialog appears.
+            // getString throws when the key is missing, and the catch below only logs it together
+            // with the raw reply, so no dialog appears.
             String message = jsonObject.getString("message");
+            // Logged before the "Thank you" replacement so the server's own wording is kept.
+            Log.i(TAG, "Registration reply message: " + message);
             if (message.contains("Thank you")) {
                 message = "Thank you for signing up! You can now login!";
             }
@@ -162,9 +185,15 @@
                             overridePendingTransition(R.anim.my_fade_in, R.anim.my_fade_out);
                         }
                     });
+            Log.d(TAG, "Showing registration reply dialog");
             builder.show();
+        } catch (JSONException e) {
+            // Covers both a reply that is not JSON and one without a "message" key.
+            Log.e(TAG, "Could not read registration reply: " + event.message, e);
         } catch (Exception e) {
-            Log.d("Error Updating", e.getMessage());
+            // Passing the exception itself keeps the stack trace and works even when
+            // getMessage() is null.
+            Log.e(TAG, "Could not show registration reply", e);
         }
     }
 
@@ -256,7 +285,35 @@
             valid = false;
         }
 
+        if (valid) {
+            Log.d(TAG, "Registration form passed validation");
+        } else {
+            // Reuse the errors just set on the fields so the log names every failing check
+            // without recording what the user typed.
+            StringBuilder failures = new StringBuilder();
+            appendFieldError(failures, "first name", txt_first_name);
+            appendFieldError(failures, "last name", txt_last_name);
+            appendFieldError(failures, "phone", txt_phone);
+            appendFieldError(failures, "email", txt_email);
+            appendFieldError(failures, "password", txt_password);
+            if (!male_RadioButton.isChecked() && !female_RadioButton.isChecked()) {
+                failures.append("gender: not selected; ");
+            }
+            Log.d(TAG, "Registration form rejected: " + failures.toString().trim());
+        }
+
         return valid;
+    }
+
+    /**
+     * Appends "label: error; " when the field currently shows an error; fields without one are
+     * left out.
+     */
+    private void appendFieldError(StringBuilder failures, String label, EditText field) {
+        CharSequence error = field.getError();
+        if (error != null) {
+            failures.append(label).append(": ").append(error).append("; ");
+        }
     }
 
     @Override
@@ -274,12 +331,14 @@
         // Registered only while the screen is in front, so a reply that arrives while paused is
         // not shown.
         EventBus.getDefault().register(this);
+        Log.d(TAG, "Registered with EventBus; registration replies will be shown");
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+        Log.d(TAG, "Unregistered from EventBus; registration replies arriving now are not shown");
     }
 
     @Override
